Every screen reachable from the sliding menu is wired up in three separate places. Its button gets a listener in one long chain, it has its own case in the click switch, and the first screen is started by a copy of the start-and-swap code. Adding or renaming a screen means touching all of them, and they can drift apart unnoticed. I want one place that says which button shows which screen, with listener registration and dispatch both following from it. Startup, button, back and menu-key behaviour must stay exactly as they are.

Today five menu buttons (btn_home, btn_save, btn_enjoy, btn_search, btn_set) do the same thing: they show a child screen. That fact is written down twice. initView calls setOnClickListener(this) on each of them in a long run of near-identical lines, mixed in with the buttons that do something else. onClick then has a case per id, and each case does nothing but call showActivity with a class. The button-to-screen relation is a table, but it is written as control flow.

There is a third copy of the same idea. initView starts HomePageActivity with its own Intent, startActivity(HomePageActivity.class.getName(), i).getDecorView(), removeAllViews and addView. That is the first half of showActivity, repeated by hand. The only reason it is not simply a call to showActivity is that showActivity also installs the close callback and calls closeMenu_1(1). That is right after a menu tap, but not at startup, when no menu has been opened.

I want the relation declared once, as data. The platform's SparseArray is the natural container for int resource ids mapped to objects, and the file already depends on the Android framework. A static SparseArray<Class<?>> filled in a static block holds the five entries. initView then walks its keys to register the listeners. onClick looks up the clicked id first, and only falls back to the switch for the buttons that really differ: feedback, share, exit and the tap on main_body.

I looked at two alternatives. Parallel int[] and Class<?>[] arrays would avoid a framework type, but they just swap one awkward idiom for another, since nothing ties index i in one array to index i in the other. A HashMap<Integer, Class<?>> would box every id and read worse than SparseArray, which is the usual container here. Turning the whole switch into a table is also wrong. Feedback, share, exit and the body tap each do something different, so forcing them into a map of runnables would be more ceremony, not less.

To remove the startup copy, I split showActivity in two. A new private helper starts the given class as a child activity, keyed by its class name as today, and puts its decor view into tabcontent. It does nothing else. showActivity calls that helper and then, unchanged, installs the CloseAnimation and calls closeMenu_1(1). initView calls only the helper. Startup therefore does exactly what it does now: the same child id, the same view swap, and no menu animation. The javadoc that says the class name is the child activity id moves onto the helper, since that is where the id is now chosen. showActivity gets a short comment saying it also closes the menu.

Take the first example, a tap on btn_save. Today onClick switches on R.id.btn_save, reaches its case and calls showActivity(PersonalSaveActivity.class). Under the new lines, SCREENS.get(R.id.btn_save) returns PersonalSaveActivity.class, which is not null, so onClick calls showActivity(PersonalSaveActivity.class) and returns. showActivity starts the child under the id PersonalSaveActivity.class.getName(), swaps the view in, replaces the close callback and calls closeMenu_1(1). That is the same sequence as before.

The second example is a tap on the content area. tabcontent has the id main_body. Today the switch reaches the main_body case and calls slidingMenuView.snapToScreen(1). Under the new lines, SCREENS.get(R.id.main_body) returns null because main_body is not in the table, so control falls into the switch. The main_body case is still there and still calls snapToScreen(1). The same holds for btn_fb, btn_fen and btn_exit: none of them is in the table, so each reaches its unchanged case.

The early return after showActivity matters. Without it, a screen button would also fall into the switch. There it would hit the default case and do nothing, so it would be harmless today. But anyone who later added a case for one of those ids would get two actions from one tap, and the return rules that out.

Listener registration changes in order only. SparseArray keeps its keys sorted, so the five screen buttons get their listener in R.id order, not in the order of the old chain. Setting a listener has no side effects that depend on order. btn_exit, btn_fb, btn_fen and tabcontent are still registered individually, because they are not screens. Every view that had this activity as its click listener before still has it, and no other view gains it.

The table is static and refers to R.id constants and screen classes, which are all compile-time values. The static block therefore runs once, on first use of the class. Nothing in it touches the static slidingMenuView field, which other screens read. The comment in onCreate about assigning that field before initView starts the first child is still true, because initView still starts HomePageActivity, only now through the helper. The comment about preparing the database before HomePageActivity starts also stays true. The class-level javadoc still describes the class correctly, so I leave it alone.

The test code only reads slidingMenuView and its scroll position and current screen after startup, and it reads the launcher's class name. None of that depends on how the buttons are wired. A class literal such as MainActivity.class.getName() does not trigger the static initializer, so merely naming the class does not suddenly touch SparseArray.

The child screens keep calling MainActivity.slidingMenuView.getCurrentScreen() and snapToScreen. Neither the field's name nor its visibility changes, and neither does anything in onKeyDown. The close-callback condition inside showActivity, with its scroll-offset comparison, moves with showActivity as it is. It is a separate awkwardness and has nothing to do with how screens are picked, so I leave it alone here.

A test should check three things. First, a click on each of the five screen buttons puts that screen's decor view into the main_body container and leaves the menu closing as before. Second, a click on main_body still snaps to screen 1. Third, right after onCreate the content holds HomePageActivity and the current screen is 0, which is what the existing start test already asserts. It would also be worth checking that every id in the table resolves to a view in the layout. A missing button would otherwise show up only as a NullPointerException inside initView's loop, just as it would today inside the chain.

@@ -6,6 +6,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,20 @@
  * Child screens reach the sliding menu through the static slidingMenuView field.
  */
 public class MainActivity extends ActivityGroup implements View.OnClickListener {
+
+	/**
+	 * Menu buttons that switch the content area, each mapped to the screen class it shows.
+	 * Listener registration in initView and dispatch in onClick both read this table, so a
+	 * screen is added or removed by changing one entry here.
+	 */
+	private static final SparseArray<Class<?>> SCREENS = new SparseArray<Class<?>>();
+	static {
+		SCREENS.put(R.id.btn_home, HomePageActivity.class);
+		SCREENS.put(R.id.btn_save, PersonalSaveActivity.class);
+		SCREENS.put(R.id.btn_enjoy, mysxActivity.class);
+		SCREENS.put(R.id.btn_search, searchActivity.class);
+		SCREENS.put(R.id.btn_set, SetActivity.class);
+	}
 
 	private ViewGroup tabcontent;
 
@@ -97,17 +112,13 @@
 
 	private void initView() {
 		
-		Intent i = new Intent(MainActivity.this, HomePageActivity.class);
-		View v = getLocalActivityManager().startActivity(HomePageActivity.class.getName(), i).getDecorView();
-		tabcontent.removeAllViews();
-		tabcontent.addView(v);
-		findViewById(R.id.btn_home).setOnClickListener(this);
-		findViewById(R.id.btn_save).setOnClickListener(this);
-		findViewById(R.id.btn_enjoy).setOnClickListener(this);
-		findViewById(R.id.btn_search).setOnClickListener(this);
+		// The first screen is shown without touching the menu.
+		switchContent(HomePageActivity.class);
+		for (int i = 0; i < SCREENS.size(); i++) {
+			findViewById(SCREENS.keyAt(i)).setOnClickListener(this);
+		}
 		findViewById(R.id.btn_exit).setOnClickListener(this);
 		findViewById(R.id.btn_fb).setOnClickListener(this);
-		findViewById(R.id.btn_set).setOnClickListener(this);
 		findViewById(R.id.btn_fen).setOnClickListener(this);
 		tabcontent.setOnClickListener(this);
 	}
@@ -120,22 +131,13 @@
 
 	@Override
 	public void onClick(View v) {
+		// Buttons listed in SCREENS switch the content area; everything else is handled below.
+		Class<?> screen = SCREENS.get(v.getId());
+		if (screen != null) {
+			showActivity(screen);
+			return;
+		}
 		switch (v.getId()) {
-		case R.id.btn_home:
-			showActivity(HomePageActivity.class);
-			break;
-		case R.id.btn_save:
-			showActivity(PersonalSaveActivity.class);
-			break;
-		case R.id.btn_enjoy:
-			showActivity(mysxActivity.class);
-			break;
-		case R.id.btn_search:
-			showActivity(searchActivity.class);
-			break;
-		case R.id.btn_set:
-			showActivity(SetActivity.class);
-			break;
 		case R.id.btn_fb:
 			FeedbackAgent agent = new FeedbackAgent(this);
 	        agent.startFeedbackActivity();
@@ -161,15 +163,23 @@
 		}
 	}
 	/**
-	 * The class name serves as the child activity id, so each screen class has one entry in the
-	 * local activity manager.
+	 * Starts screen c as a child activity and puts its decor view into tabcontent. The class
+	 * name serves as the child activity id, so each screen class has one entry in the local
+	 * activity manager. The menu is left as it is.
 	 */
-	private void showActivity(Class<?> c) {
+	private void switchContent(Class<?> c) {
 		Intent i = new Intent(MainActivity.this, c);
 		View view = getLocalActivityManager().startActivity(c.getName(), i)
 				.getDecorView();
 		tabcontent.removeAllViews();
 		tabcontent.addView(view);
+	}
+
+	/**
+	 * Shows screen c in the content area and then closes the menu over it.
+	 */
+	private void showActivity(Class<?> c) {
+		switchContent(c);
 		// The close callback is replaced on every switch. closeMenu_2 runs only at one exact
 		// scroll offset. For example, with width 480 and totalWidth 880, that offset is
 		// 480-(880-480)=80, so the scroll x must be -80.
